The click and drag variants of the pointer gesture setup are two near-identical blocks. Each repeats the same drag reference, callbacks, reorder handler and suspend check, and they differ only in a few bare mode numbers and the action type. A fix to one can easily miss the other. Rework it so that the shared parts exist once and the modes belonging to a branch are decided together in one place. What each branch installs and returns must stay the same, and so must the constructor signature.

Today invoke switches on branch, and both arms spell out the whole setup: a fresh dragRef, local copies of the scale and offset states, a GestureCallbacks, the call to y.w_2.c, and the translation of its result. Read side by side, the arms differ in only two ways. One is the action class, ClickAction or DragAction. The other is a set of mode literals: 0, 0, 0 for the callbacks, reset and reorder arguments in branch 0, and 1, 2, 1 in any other branch.

The weakness is that nothing in the code says which differences are intended. The reset mode goes from 0 to 2 while the other two go from 0 to 1, and a reader has to compare two long argument lists to notice it. The comments explaining the dragRef lifetime and the suspended result sit only in the first arm, although they hold equally for the second. Any change to the sharing of dragRef, or to the result check, has to be made twice and kept in step by hand.

I want the modes settled in the constructor, next to the assignment of branch. Since branch is final, the modes that follow from it are fixed for the life of the object, so two private final ints describe them well: one for the reset action, and one shared by GestureCallbacks and ReorderDragHandler, which take equal values in both arms today. The constructor keeps its parameters, and the existing public fields stay as they are. In invoke, the dragRef, callbacks, reset action and reorder handler are then built once, ahead of the switch.

I considered a helper that takes the two middle actions as parameters, so that even the y.w_2.c call would appear only once. That would mean naming a common type for ClickAction and DragAction in this class, only to save one short call. Keeping the switch with two compact calls leaves the real difference, click against drag, easy to see. I also don't want dragRef to become a field alongside the modes: it must be new for every invocation, otherwise two invocations on the same handler would share drag state. It therefore stays a local, and its comment moves with it.

With branch 0, the present lines build GestureCallbacks with 0, ResetStateAction with 0, two ClickAction objects numbered 0 and 1, and ReorderDragHandler with 0. Under the new lines the constructor sets resetMode to 0 and stateMode to 0, so the same values arrive in the same argument positions. With branch 1, the present default arm passes 1, 2, DragAction 0 and 1, then 1; the new fields hold 2 and 1 and give the same set. A branch of 7 also lands in default today, and because the constructor tests only for equality with 0, it still gets the drag values.

The result handling moves below the switch and keeps its comparison. If y.w_2.c returns COROUTINE_SUSPENDED, that object goes straight back to the caller; anything else, null included, becomes kotlin.Unit.INSTANCE. One small ordering difference remains: the reorder handler is now constructed before the click or drag actions instead of after them. Those constructors probably only store their arguments, in which case this has no effect, but it is worth checking before merging. The class comment also needs its last sentence reworded, because the modes are no longer chosen inside each branch.

A test should pin the branch-to-mode mapping for 0, 1 and some other value, since the jump to 2 for the reset action is the easiest thing to "correct" by mistake. It should also check that the reset action and the reorder handler of one invocation receive the same dragRef, that a second invocation gets a different one, and that a suspended result passes through untouched in both variants.

@@ -2,7 +2,8 @@
  * Installs a gesture pipeline through y.w_2.c, built from four actions that share one fresh
  * dragRef plus the scale and offset states. Branch 0 pairs ResetStateAction mode 0 with
  * ClickAction callbacks. Any other branch uses ResetStateAction mode 2 with DragAction callbacks.
- * Each branch also builds GestureCallbacks and ReorderDragHandler with its own mode.
+ * GestureCallbacks and ReorderDragHandler share one mode, 0 for branch 0 and 1 otherwise.
+ * The constructor derives every mode from the branch; invoke only picks the action type.
  */
 package app.order.ui;
 
@@ -16,6 +17,10 @@
     public final e1.b1_2 scaleState;
     public final e1.b1_2 offsetState;
     public final int pointerCount;
+    // Mode of the ResetStateAction.
+    private final int resetMode;
+    // Mode shared by GestureCallbacks and ReorderDragHandler.
+    private final int stateMode;
 
     public PointerGestureHandler(ManagementViewModel gestureHandler, e1.b1_2 scaleState, e1.b1_2 offsetState,
             int pointerCount, int branch) {
@@ -24,37 +29,31 @@
         this.scaleState = scaleState;
         this.offsetState = offsetState;
         this.pointerCount = pointerCount;
+        this.resetMode = branch == 0 ? 0 : 2;
+        this.stateMode = branch == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(j2.y_2 scope, o9.c_2 continuation) {
+        // Created anew on every invocation, so the reset action and the drag handler
+        // of one invocation share it, but separate invocations never do.
+        z9.r_2 dragRef = new z9.r_2();
+        GestureCallbacks callbacks = new GestureCallbacks(gestureHandler, scaleState, offsetState, stateMode);
+        ResetStateAction reset = new ResetStateAction(pointerCount, dragRef, scaleState, resetMode);
+        ReorderDragHandler reorder = new ReorderDragHandler(dragRef, scaleState, offsetState, stateMode);
+        Object result;
         switch (branch) {
             case 0:
-                {
-                    // Created anew on every invocation, so the reset action and the drag handler
-                    // of one invocation share it, but separate invocations never do.
-                    z9.r_2 dragRef = new z9.r_2();
-                    e1.b1_2 scale = this.scaleState;
-                    e1.b1_2 offset = this.offsetState;
-                    GestureCallbacks callbacks = new GestureCallbacks(gestureHandler, scale, offset, 0);
-                    Object result = y.w_2.c(scope, new ResetStateAction(pointerCount, dragRef, scale, 0),
-                            new ClickAction(callbacks, 0), new ClickAction(callbacks, 1),
-                            new ReorderDragHandler(dragRef, scale, offset, 0), continuation);
-                    // A COROUTINE_SUSPENDED result is passed through so the caller suspends; any
-                    // other result is replaced by unit.
-                    return result != p9.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
-                }
+                result = y.w_2.c(scope, reset, new ClickAction(callbacks, 0), new ClickAction(callbacks, 1),
+                        reorder, continuation);
+                break;
             default:
-                {
-                    z9.r_2 dragRef = new z9.r_2();
-                    e1.b1_2 scale = this.scaleState;
-                    e1.b1_2 offset = this.offsetState;
-                    GestureCallbacks callbacks = new GestureCallbacks(gestureHandler, scale, offset, 1);
-                    Object result = y.w_2.c(scope, new ResetStateAction(pointerCount, dragRef, scale, 2),
-                            new DragAction(callbacks, 0), new DragAction(callbacks, 1),
-                            new ReorderDragHandler(dragRef, scale, offset, 1), continuation);
-                    return result != p9.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
-                }
+                result = y.w_2.c(scope, reset, new DragAction(callbacks, 0), new DragAction(callbacks, 1),
+                        reorder, continuation);
+                break;
         }
+        // A COROUTINE_SUSPENDED result is passed through so the caller suspends; any
+        // other result is replaced by unit.
+        return result != p9.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
     }
 }
